The duration picker's click handling has two loose ends. Confirming with every wheel at zero hands the dialog a duration of zero seconds, which is not a usable duration. Any action code other than 0 to 4, including a mistyped one, silently behaves like confirm. The four preset buttons also repeat the same block with only the number changed. Confirming an all-zero selection should close the picker the way cancel does. Unknown action codes should fail as soon as the listener is built. The codes should have names callers can use.

Today the listener takes a bare int in its constructor and stores it unchecked. In onClick a switch maps 0 to 3 to fixed second counts (900, 1800, 2700, 3600), maps 4 to dismiss, and sends everything else to the default branch. That branch reads the hour, minute and second wheels and passes their sum to onDurationSelected. Two things follow from this. A code of 6, or -1, is accepted and acts as confirm with no warning. And the confirm sum is passed on even when it is zero.

The zero case is easy to reach: a user opens the picker, leaves all three wheels at 0 and taps confirm. The sum is 0 * 3600 + 0 * 60 + 0 = 0, and onDurationSelected(0L) runs. The dialog then probably turns that into 0 ms and dismisses, so the caller gets a "stop after nothing" request. That is almost certainly not what the user meant. The harmless reading of that tap is "I didn't pick anything", which is exactly what the cancel button already does.

My fix for zero is a guard right after value3 is computed. If value3 is not positive, the branch calls durationPickerDialog.dismiss() and returns, the same call the cancel branch makes. Otherwise the existing onDurationSelected(value3) call runs unchanged. I use <= 0L rather than == 0L. Wheel values should never be negative, but the extra condition costs nothing and keeps a bad wheel configuration from ever sending a negative duration. I considered keeping the confirm button disabled while the wheels read zero. That would need value-change listeners on the wheels inside the dialog, and the existing comment says the branch deliberately reads the wheels at click time to avoid scroll tracking. So the check stays at click time.

For the codes, I add public constants ACTION_15_MIN through ACTION_60_MIN, ACTION_CANCEL and ACTION_CONFIRM with the values 0 to 5. The dialog currently passes literal 0 to 5, so every existing construction still compiles and behaves the same. Callers can switch to the names whenever they like. The constructor then throws IllegalArgumentException when the code is below ACTION_15_MIN or above ACTION_CONFIRM. Failing at construction is better than failing at click time: the mistake shows up when the dialog wires its buttons, not when a user happens to tap one. The file otherwise reports problems through CoreUtils checks, but those are null checks. An argument range check is what IllegalArgumentException is for, and it needs no import.

With construction validated, the default label can keep meaning "confirm". Only code 5 can reach it now, so the header comment's "any other code, 5 in practice" becomes false and gets rewritten. The new comment says code 5 sums the wheels, treats a zero total like cancel, and rejects out-of-range codes up front.

The four preset cases collapse into one group of case labels that indexes a private PRESET_SECONDS array, {900L, 1800L, 2700L, 3600L}, by the action code. This is safe because the constructor guarantees that any code reaching those labels is 0 to 3, so the index cannot go out of bounds. The explanatory comment about 900-second steps moves next to the array, still naming 900000 ms for the first preset. The case labels use the new constants, which are compile-time constants and therefore legal in a switch. The cancel label becomes ACTION_CANCEL with its body untouched. One initialState local and one parameter check remain in the merged branch, and their names do not clash with the locals in the later branches.

Some worked values. A listener built with code 0 and clicked calls onDurationSelected(900L) before and after, so the dialog still receives 900000 ms. Confirm with wheels 1, 30, 15 gives 3600 + 1800 + 15 = 5415 both before and after. Confirm with 0, 0, 0 calls onDurationSelected(0L) today and dismiss() afterwards. Constructing with code 6 succeeds today and later acts as confirm; afterwards it throws IllegalArgumentException with the message "Unknown duration picker action: 6".

Tests should cover several points. Each preset code must still deliver its fixed value. Confirm at 1:30:15 must deliver 5415. Confirm at 0:00:00 must call dismiss and never call onDurationSelected. Confirm at 0:00:01 must deliver 1, the smallest accepted duration. Construction with -1 and 6 must throw, and construction with every value from 0 through 5 must succeed. The largest confirm value, 23:59:59, still sums to 86399 and passes the guard.

Nothing else needs to change. The dialog's button wiring keeps working as written, the public action and dialog fields keep their names and types, and onDurationSelected is still called with seconds, so the millisecond conversion stays in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles every button of the duration picker with one listener class, selected by an action code.
- * Codes 0 to 3 pass fixed durations in seconds to onDurationSelected. Code 4 only dismisses. Any
- * other code, 5 in practice, adds up the three picker wheels. Conversion to milliseconds and
- * dismissal are left to the dialog.
+ * Codes 0 to 3 pass preset durations in seconds to onDurationSelected. Code 4 only dismisses.
+ * Code 5 adds up the three picker wheels; a total of zero is treated like cancel. Codes outside
+ * 0 to 5 are rejected when the listener is built. Conversion to milliseconds and dismissal after
+ * a selection are left to the dialog.
  */
 package app.dialog;
 
@@ -12,10 +13,24 @@
 import app.util.CoreUtils;
 
 public final class DurationPickerClickListener implements View.OnClickListener {
+	public static final int ACTION_15_MIN = 0;
+	public static final int ACTION_30_MIN = 1;
+	public static final int ACTION_45_MIN = 2;
+	public static final int ACTION_60_MIN = 3;
+	public static final int ACTION_CANCEL = 4;
+	public static final int ACTION_CONFIRM = 5;
+
+	// 900 s is 15 minutes, and the presets step by 900 s up to 3600 s (60 minutes). Indexed by
+	// action code, so ACTION_15_MIN hands the callback 900000 ms.
+	private static final long[] PRESET_SECONDS = {900L, 1800L, 2700L, 3600L};
+
 	public final int action;
 	public final DurationPickerDialog dialog;
 
 	public DurationPickerClickListener(DurationPickerDialog durationPickerDialog, int action) {
+		if (action < ACTION_15_MIN || action > ACTION_CONFIRM) {
+			throw new IllegalArgumentException("Unknown duration picker action: " + action);
+		}
 		this.action = action;
 		this.dialog = durationPickerDialog;
 	}
@@ -25,29 +40,16 @@
 		int action = this.action;
 		DurationPickerDialog durationPickerDialog = this.dialog;
 		switch (action) {
-			case 0:
+			case ACTION_15_MIN:
+			case ACTION_30_MIN:
+			case ACTION_45_MIN:
+			case ACTION_60_MIN:
 				int initialState = DurationPickerDialog.INITIAL_STATE;
 				CoreUtils.checkParameterIsNotNull(durationPickerDialog, "this$0");
-				// 900 s is 15 minutes, and the next cases step by 900 s up to 3600 s (60 minutes).
-				// For this case the callback receives 900000 ms.
-				durationPickerDialog.onDurationSelected(900L);
+				// The constructor only admits 0 to 5, so preset codes index the table safely.
+				durationPickerDialog.onDurationSelected(PRESET_SECONDS[action]);
 				return;
-			case 1:
-				int initialState2 = DurationPickerDialog.INITIAL_STATE;
-				CoreUtils.checkParameterIsNotNull(durationPickerDialog, "this$0");
-				durationPickerDialog.onDurationSelected(1800L);
-				return;
-			case 2:
-				int initialState3 = DurationPickerDialog.INITIAL_STATE;
-				CoreUtils.checkParameterIsNotNull(durationPickerDialog, "this$0");
-				durationPickerDialog.onDurationSelected(2700L);
-				return;
-			case 3:
-				int initialState4 = DurationPickerDialog.INITIAL_STATE;
-				CoreUtils.checkParameterIsNotNull(durationPickerDialog, "this$0");
-				durationPickerDialog.onDurationSelected(3600L);
-				return;
-			case 4:
+			case ACTION_CANCEL:
 				int initialState5 = DurationPickerDialog.INITIAL_STATE;
 				CoreUtils.checkParameterIsNotNull(durationPickerDialog, "this$0");
 				durationPickerDialog.dismiss();
@@ -69,6 +71,11 @@
 				// which becomes 5415000 ms. The sum is computed in int and then widened. The
 				// largest value, 23:59:59, is 86399, which fits easily.
 				long value3 = (value * 3600) + (value2 * 60) + ((StopTimeDialogBinding) viewBinding3).dialogTimepickSecond.getValue();
+				// All wheels at 0 would hand the dialog an empty duration, so treat it like cancel.
+				if (value3 <= 0L) {
+					durationPickerDialog.dismiss();
+					return;
+				}
 				durationPickerDialog.onDurationSelected(value3);
 				return;
 		}
